Application discovery tests leave real gaps. The group-naming test claims to cover a matched group but only sends a path where the group is absent. Every message claims to come from Linux, so the OS-type filter is only ever seen rejecting a template, never accepting one. Event checks ask only whether an event exists, so a duplicate start or stop event would pass. Nothing checks that an application whose processes come back starts afresh, or that a deleted template stops matching, although every test's cleanup depends on that. Please cover these cases.

The tests build an agent message by hand, hand it to an AgentReader whose reply does nothing, and then look at what Data holds for the sending host. The three-argument send assembles the HEAD line itself, and the platform part of that line is fixed text: " 10.11.12.13 Linux x86_64 5.15 pc 2 4096000 wbem". Every host in the suite therefore reports Linux. The HP-UX test rewrites the template's ostype to HP-UX and checks that the hpuxd process starts nothing. It cannot check the other half, that an HP-UX template does apply to an HP-UX host, because no message can claim to come from one. As it stands, a discovery step that ignored every template with a non-empty ostype would pass that test.

I want the platform to be a parameter. I add a four-argument send that takes host, platform, packages and paths, and puts the platform string into the HEAD line where "Linux x86_64 5.15" stands now. The existing three-argument send keeps its signature and passes a new constant LINUX holding exactly that text, so every current message comes out character for character as before. The one-argument send still delegates to the three-argument one unchanged. I considered passing only the OS word and keeping "x86_64 5.15" fixed, but an HP-UX host reporting x86_64 and a Linux kernel release would be a message no real agent sends. Taking the whole "os arch release" run keeps the HEAD fields honest, so the HP-UX message reads "HP-UX ia64 B.11.31".

With that in place, the HP-UX test gains a second message from "amgrtest-hpux" with only the hpuxd process and no package lines. The template's ostype is now HP-UX and so is the host, so I expect exactly one running application named "AmgrTest Hpux". I put this after the package assertions, still inside the try, so the template is still installed. The earlier message from "amgrtest-disc" shows the same template being skipped, and the new one shows it being taken. Apart from the host name, the package lines and the amgrtestjava process, the difference between the two lies in the reported OS. The first test's comments say internal debris and system applications do not belong to the host, so getRunningApplications should hold only the template's application, and a length of one is a fair expectation.

The group test's name promises two behaviours: the name takes the matched group, and takes nothing for an unmatched one. It only sends "/opt/amgrtest/groupd", where the optional (x) does not match and %1 becomes empty. The matched branch is untested. I add a message from a separate host, "amgrtest-groupx", with the path "/opt/amgrtest/groupxd". Against "^/opt/amgrtest/group(x)?d$", group 1 is "x", so "AmgrTest Group%1" should become "AmgrTest Groupx". I use a separate host instead of adding the process to the first message. Two processes with different substituted names on one host would raise the question of whether they form one application or two, and that is not what this test is about.

The event checks are the next weakness. hasEvent walks the keys from getEventerEventKeys, guards against a null array, and returns true on the first event of the given type. That cannot tell one start event from two. In the first test, the second message adds another rappd process to a running application. The code says the process joins the existing application, but if discovery also recorded a second APPLICATION_START, hasEvent would still be true and nothing would notice. The only event check at that point is that no stop event appeared.

I turn the loop into countEvents, which keeps the same null guard and the same type comparison and returns how many events match. hasEvent stays and returns countEvents(...) > 0, so its meaning does not change. In the first test, the start check becomes an exact count of one. The same count of one is asserted again after the joining message. After the message that drops rappd, the stop check gains an exact count of one stop event. The existing assertFalse on stop events after the join stays where it is, so no check is lost.

For example, suppose discovery wrongly re-raised APPLICATION_START when pid 4003 joined. The application's key would then carry two start events. hasEvent would return true and the present test would pass. The new countEvents would return 2 and assertEquals(1, ...) would fail. In the correct case, both old and new checks see a single start event and pass, so a correct implementation is unaffected.

The first test ends when the application dies, and nothing says what happens when the process comes back. I expect a fresh RunningApplication with its own start event, while the dead one stays dead and keeps exactly one start and one stop. A dead application quietly reviving would blur start and stop history. I put this in a new test on its own host, "amgrtest-again", with its own template file "amgrtestagain.atd", so it does not depend on the order in which JUnit runs tests or on state the first test leaves on HOST.

How to find the new application is a real question. I do not know for certain whether getRunningApplications on a host still lists dead applications. So I do not index into the array or assert its length after the restart. I add a helper countLive that counts applications on a host that are not dead and carry a given name. The restart test asserts zero such applications after the empty message and one after the process returns. It then loops over the host's applications, and for each one that is not dead it asserts it is not the same object as the first and carries exactly one start event. This holds whether dead applications are still listed or not. It needs assertNotSame, which the static imports lack, so I import it beside the others.

The empty message for the death step is send(host, "", new String[] {""}). The empty path is skipped, so the message is a HEAD line followed straight by EOD. That is a legal message with no processes, the same way the first test's last message leaves out rappd.

Every test's finally deletes its .atd file and calls workTimer, and the file header says this is what drops the template before the next test. That assumption is never checked. If removal did not unload a template, templates from earlier tests would pile up and could match processes in later ones. A new test installs a template for "goned" and sees it start an application on "amgrtest-gone1". It then deletes the file, asserting that the delete succeeded, and calls workTimer. Finally it sends the same process from a different host, "amgrtest-gone2", and expects no running applications there.

I send from a new host after removal on purpose. Whether an already running application should die when its template disappears is a separate policy, and this test should not decide it. It only pins that no new application starts. The finally block still deletes and reloads, which is harmless when the file is already gone.

Both new tests write their template the same way the existing tests do: TemplateTest.write with a time a second in the past, then workTimer. I give that pair a small install helper and use it in the new tests. The existing three tests keep their own write calls, because changing them adds nothing to what is being checked. The new host names and template file names are all distinct from the existing ones and from each other, so the tests do not share templates or hosts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 public class RunningApplicationTest {
 
   static final String HOST = "amgrtest-rapp";
+  /** The platform part of the HEAD line: os type, architecture and release. */
+  static final String LINUX = "Linux x86_64 5.15";
   /**
    * Incremented before each message is built, so the first message carries 1 and every later
    * message a higher value.
@@ -40,11 +43,19 @@
     send(HOST, "", paths);
   }
 
-  /** An agent message from host with one process per path and the package lines given. */
+  /** An agent message from a Linux host with one process per path and the package lines given. */
   static void send(String host, String packages, String[] paths) throws Exception {
+    send(host, LINUX, packages, paths);
+  }
+
+  /**
+   * An agent message from host reporting platform (os type, architecture and release) with one
+   * process per path and the package lines given.
+   */
+  static void send(String host, String platform, String packages, String[] paths) throws Exception {
     StringBuilder sb = new StringBuilder();
     sb.append("HEAD 6 " + System.currentTimeMillis() / 1000 + " " + ++seqno + " " + host
-        + " 10.11.12.13 Linux x86_64 5.15 pc 2 4096000 wbem\n");
+        + " 10.11.12.13 " + platform + " pc 2 4096000 wbem\n");
     for (int i = 0; i < paths.length; i++) {
       // An empty path skips its process but keeps its index, so pids stay tied to position: in
       // send("", "/usr/bin/amgrtest-other") the other process still gets pid 4001 + 1 = 4002, just
@@ -67,14 +78,36 @@
   }
 
   static boolean hasEvent(Ukey eventable, EventType.Type type) {
+    return countEvents(eventable, type) > 0;
+  }
+
+  /** How many events of type are attached to the key eventable. */
+  static int countEvents(Ukey eventable, EventType.Type type) {
     DataInterfaceThick data = Data.getData();
     Ukey[] keys = data.getEventerEventKeys(eventable);
     // getEventerEventKeys may return null when the key has no events, hence the null guard in the
     // loop condition.
+    int count = 0;
     for (int i = 0; keys != null && i < keys.length; i++)
       if (data.getEvent(keys[i]).getEventType().getType() == type)
-        return true;
-    return false;
+        count++;
+    return count;
+  }
+
+  /** Writes atd to f, dated a second back, and has templates load it. */
+  static void install(TemplateReader templates, File f, String atd) throws Exception {
+    TemplateTest.write(f, atd, System.currentTimeMillis() - 1000);
+    templates.workTimer();
+  }
+
+  /** How many running applications on host carry name and are not dead. */
+  static int countLive(String host, String name) {
+    RunningApplication[] apps = Data.getData().getHost(host).getRunningApplications();
+    int count = 0;
+    for (int i = 0; i < apps.length; i++)
+      if (!apps[i].isDead() && apps[i].getName().equals(name))
+        count++;
+    return count;
   }
 
   @Test
@@ -95,7 +128,7 @@
       RunningApplication app = apps[0];
       assertEquals("AmgrTest Rapp", app.getName());
       assertFalse(app.isDead());
-      assertTrue(hasEvent(app.getUkey(), EventType.Type.APPLICATION_START));
+      assertEquals(1, countEvents(app.getUkey(), EventType.Type.APPLICATION_START));
 
       // debris and system applications are kept in data but are neither visible nor the host's
       Ukey[] live = data.getLiveRunningApplicationKeys();
@@ -116,11 +149,14 @@
       assertSame(app, host.getRunningApplications()[0]);
       assertEquals(2, app.getProcessCount());
       assertFalse(hasEvent(app.getUkey(), EventType.Type.APPLICATION_STOP));
+      // Joining raises no second start event.
+      assertEquals(1, countEvents(app.getUkey(), EventType.Type.APPLICATION_START));
 
       // With no rappd process left, the application is marked dead and a stop event is recorded.
       send("", "/usr/bin/amgrtest-other");
       assertTrue(app.isDead());
       assertTrue(hasEvent(app.getUkey(), EventType.Type.APPLICATION_STOP));
+      assertEquals(1, countEvents(app.getUkey(), EventType.Type.APPLICATION_STOP));
     } finally {
       f.delete();
       templates.workTimer();
@@ -141,6 +177,12 @@
       RunningApplication[] apps = Data.getData().getHost("amgrtest-group").getRunningApplications();
       assertEquals(1, apps.length);
       assertEquals("AmgrTest Group", apps[0].getName());
+
+      // With the x present, %1 takes it and the name is "AmgrTest Groupx".
+      send("amgrtest-groupx", "", new String[] {"/opt/amgrtest/groupxd"});
+      apps = Data.getData().getHost("amgrtest-groupx").getRunningApplications();
+      assertEquals(1, apps.length);
+      assertEquals("AmgrTest Groupx", apps[0].getName());
     } finally {
       f.delete();
       templates.workTimer();
@@ -171,6 +213,69 @@
       PackageRules back = PackageRules.decode(((Package) apps[0].getMatchable()).packageRules.encode());
       assertEquals("AmgrTestJdk", back.getName());
       assertTrue(back.fileForest.matchBasename("amgrtestjava"));
+
+      // A host that reports HP-UX takes the same template, and its hpuxd process starts it.
+      send("amgrtest-hpux", "HP-UX ia64 B.11.31", "", new String[] {"/opt/amgrtest/hpuxd"});
+      apps = Data.getData().getHost("amgrtest-hpux").getRunningApplications();
+      assertEquals(1, apps.length);
+      assertEquals("AmgrTest Hpux", apps[0].getName());
+    } finally {
+      f.delete();
+      templates.workTimer();
+    }
+  }
+
+  @Test
+  public void returningProcessesStartAFreshApplication() throws Exception {
+    File f = new File(TemplateTest.LOCAL + File.separator + "amgrtestagain.atd");
+    TemplateReader templates = new TemplateReader();
+    String host = "amgrtest-again";
+    try {
+      install(templates, f, TemplateTest.application("AmgrTest Again", "again", "^/opt/amgrtest/againd$"));
+      send(host, "", new String[] {"/opt/amgrtest/againd"});
+      RunningApplication[] apps = Data.getData().getHost(host).getRunningApplications();
+      assertEquals(1, apps.length);
+      RunningApplication first = apps[0];
+
+      // The process goes away, so the first application dies with a single stop event.
+      send(host, "", new String[] {""});
+      assertTrue(first.isDead());
+      assertEquals(0, countLive(host, "AmgrTest Again"));
+      assertEquals(1, countEvents(first.getUkey(), EventType.Type.APPLICATION_STOP));
+
+      // The process comes back: a new application starts and the dead one stays dead.
+      send(host, "", new String[] {"/opt/amgrtest/againd"});
+      assertTrue(first.isDead());
+      assertEquals(1, countLive(host, "AmgrTest Again"));
+      apps = Data.getData().getHost(host).getRunningApplications();
+      for (int i = 0; i < apps.length; i++) {
+        if (!apps[i].isDead()) {
+          assertNotSame(first, apps[i]);
+          assertEquals(1, countEvents(apps[i].getUkey(), EventType.Type.APPLICATION_START));
+        }
+      }
+      assertEquals(1, countEvents(first.getUkey(), EventType.Type.APPLICATION_START));
+    } finally {
+      f.delete();
+      templates.workTimer();
+    }
+  }
+
+  @Test
+  public void aRemovedTemplateStartsNoFurtherApplications() throws Exception {
+    File f = new File(TemplateTest.LOCAL + File.separator + "amgrtestgone.atd");
+    TemplateReader templates = new TemplateReader();
+    try {
+      install(templates, f, TemplateTest.application("AmgrTest Gone", "gone", "^/opt/amgrtest/goned$"));
+      send("amgrtest-gone1", "", new String[] {"/opt/amgrtest/goned"});
+      assertEquals(1, countLive("amgrtest-gone1", "AmgrTest Gone"));
+
+      // Once the file is deleted and the folder read again, the same process on another host
+      // matches nothing.
+      assertTrue(f.delete());
+      templates.workTimer();
+      send("amgrtest-gone2", "", new String[] {"/opt/amgrtest/goned"});
+      assertEquals(0, Data.getData().getHost("amgrtest-gone2").getRunningApplications().length);
     } finally {
       f.delete();
       templates.workTimer();
